The train arrival tests only ever open the screen the way the home screen's arrival card does before a line is chosen, with line item -255 and no direction. Nothing checks the other half of the round trip. When the screen is reopened with the choice it saved on leaving, it should show that direction again, and it should store the same choice once more when left untouched. The one test that passes a saved choice also builds its intent by hand, copying the setup code from the helper. Cover the reopened-with-a-choice path and share that setup.

Today the private helper `open()` builds an intent with the serialized station 106 and two extras, `line_item` -255 and `station_id` 106. It starts the activity and idles until both the next-train list and the timetable have content. Every test that needs a populated screen goes through it, so each one starts from the "no line chosen yet" state. `restoredChoiceTakesADirectionResponseThatComesBeforeTheStation` is the only test that passes a saved choice: `direction`, `line_item`, `start_station_name` and `end_station_name`. It writes the bundle and intent out by hand, duplicating the first lines of `open()`.

The first test already shows what the screen saves after a swap: direction "1", line item 1, station 106 and end station 南京站. After the swap it also shows that direction 1 puts 三山街 at the start and 南京站 at the end, both in the header and in the next-train row. No test feeds those saved values back in, so a regression in restoring a choice would go unnoticed. The home screen probably reopens the screen exactly that way once a line has been chosen.

I want `open` to accept a saved choice. The plain `open()` keeps its exact extras and waiting. The waiting part moves into an `open(Intent)` that every variant shares. The bundle and intent construction moves into a small `intent()` helper, and a `restored(direction, lineItem, start, end)` helper adds the four restore extras plus station 106 on top of it. Then `open(direction, lineItem, start, end)` is just `open(restored(...))`. The restored-choice test can use `restored("0", 1, "南京站", "三山街")` and drop its hand-built intent. It still builds the activity with `Robolectric.buildActivity(...).setup().get()` and does not go through the waiting `open`. This matters because that test depends on calling `onSuccess` before any asynchronous station response arrives. Waiting for data first would defeat the point of nulling `mInfoIdBean`. Its extras are the same values in the same keys, so its assertions keep their meaning.

I considered adding a separate helper that takes a `Bundle` of extra extras. A fixed signature for the four restore values reads better at the call site, and these are the only extras the screen's callers pass besides `line_item` and `station_id`. A generic builder would also let a test pass combinations the app never sends.

The new test opens with `open("1", 1, "三山街", "南京站")`, the exact values the first test saw stored. Under the current helpers this is impossible without copying the intent code a third time. It checks that the header shows 三山街 then 南京站 and that the first next-train row ends at 南京站. The timetable reloads asynchronously, much like after the swap. `open` only waits for the timetable to be non-empty, and an earlier default load could briefly show 南京站 first. So the test idles until the timetable's first row is 三山街, the same way the swap test does, and then asserts it. Then it presses back and checks that SPUtils again holds "1", 1, 106 and 南京站. That pins the round trip: what is saved comes back, and leaving without touching anything does not drift to the default line item or direction.

One edge I have to respect: with a restored choice, `open(Intent)` still waits until `lv_nextTrain` has children. That is probably fine, because the restored choice still names station 106 and a line item, so the running-train request should still go out. If it did not, the helper would time out rather than pass silently, which is the right failure. The -255 path keeps the same wait, and its extras are the same two keys and values as before, so the other tests see the same intent.

For example, `open()` still produces an intent carrying only `train_station`, `line_item` -255 and `station_id` 106. The first test still expects `line_item` 1 saved after the swap. `restored("1", 1, "三山街", "南京站")` produces the same base intent plus `direction` "1", `line_item` 1, `station_id` 106, `start_station_name` 三山街 and `end_station_name` 南京站. For the restored-choice test, `restored("0", 1, "南京站", "三山街")` yields exactly the extras it wrote by hand before.

No imports change: `Bundle`, `Intent`, `Robolectric` and `RuntimeEnvironment` are already used. The comment on `open()` still describes the -255 case. The new overload gets its own comment saying it mirrors the home screen reopening after a choice. The comment in the first test about `open()` passing -255 remains true. No existing assertion is dropped or loosened.

@@ -107,6 +107,27 @@
 
         // Leaving the screen stores the last choice: direction 1 after the swap, line item 1
         // (open() passed -255), station 106 and the new end station 南京站.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals("1", SPUtils.get(activity, "direction", ""));
+        assertEquals(1, SPUtils.get(activity, "line_item", 0));
+        assertEquals(106, SPUtils.get(activity, "station_id", 0));
+        assertEquals("南京站", SPUtils.get(activity, "end_station_name", ""));
+    }
+
+    @Test
+    public void reopeningWithTheSavedChoiceShowsThatDirectionAndSavesItAgain() {
+        // The values the swap in the first test stores on leaving, fed back in as the home screen
+        // does once a line has been chosen.
+        TrainArrivalActivity activity = open("1", 1, "三山街", "南京站");
+        assertEquals("三山街", text(activity, R.id.tv_startStation));
+        assertEquals("南京站", text(activity, R.id.tv_endStation));
+        RecyclerView next = activity.findViewById(R.id.lv_nextTrain);
+        assertEquals("南京站", text(next.getChildAt(0), R.id.tv_endStation));
+        TestSupport.idleUntil(() -> "三山街".equals(timetable(activity).get(0).getStationName()));
+        assertEquals("三山街", timetable(activity).get(0).getStationName());
+
+        // Leaving without touching anything stores the same choice again.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals("1", SPUtils.get(activity, "direction", ""));
@@ -174,11 +195,9 @@
 
     @Test
     public void restoredChoiceTakesADirectionResponseThatComesBeforeTheStation() {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("train_station", station());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainArrivalActivity.class).putExtras(bundle)
-                .putExtra("direction", "0").putExtra("line_item", 1).putExtra("station_id", 106)
-                .putExtra("start_station_name", "南京站").putExtra("end_station_name", "三山街");
+        // Built without waiting for data, so the direction response below comes before any
+        // station response.
+        Intent intent = restored("0", 1, "南京站", "三山街");
         TrainArrivalActivity activity = Robolectric.buildActivity(TrainArrivalActivity.class, intent).setup().get();
         // Nulling this field by reflection reproduces the state before the station response
         // arrives, so the direction response must be handled without it.
@@ -256,10 +275,15 @@
 
     /** Opens the screen as the home screen's arrival card does before a line is chosen. */
     private static TrainArrivalActivity open() {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("train_station", station());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainArrivalActivity.class).putExtras(bundle)
-                .putExtra("line_item", -255).putExtra("station_id", 106);
+        return open(intent().putExtra("line_item", -255).putExtra("station_id", 106));
+    }
+
+    /** Opens the screen with a choice saved earlier, as the home screen does once a line was chosen. */
+    private static TrainArrivalActivity open(String direction, int lineItem, String start, String end) {
+        return open(restored(direction, lineItem, start, end));
+    }
+
+    private static TrainArrivalActivity open(Intent intent) {
         TrainArrivalActivity activity = Robolectric.buildActivity(TrainArrivalActivity.class, intent).setup().get();
         RecyclerView next = activity.findViewById(R.id.lv_nextTrain);
         // The next-train and timetable data both arrive asynchronously, so the tests start only
@@ -274,6 +298,19 @@
         // Reads the adapter's data rather than its views, so rows that are not laid out are
         // included.
         return ((BaseRecyclerAdapter<StationListBean>) table.getAdapter()).getDatas();
+    }
+
+    /** The intent for station 106 with the serializable train_station extra and nothing else. */
+    private static Intent intent() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("train_station", station());
+        return new Intent(RuntimeEnvironment.getApplication(), TrainArrivalActivity.class).putExtras(bundle);
+    }
+
+    /** The intent for station 106 carrying a saved direction, line item and start and end stations. */
+    private static Intent restored(String direction, int lineItem, String start, String end) {
+        return intent().putExtra("direction", direction).putExtra("line_item", lineItem).putExtra("station_id", 106)
+                .putExtra("start_station_name", start).putExtra("end_station_name", end);
     }
 
     private static TrainStation station() {
